The trip scenarios mostly check that something happens at the right moment, and hardly ever that it stays away when it should. A service that armed for any Bluetooth device, recorded a parked car, treated every slow stretch as a stop or offered to continue another vehicle's trip would still pass. Please cover these opposite situations as well: unassigned devices, a car that never leaves, driving on after standing still, brief slowdowns, and earlier trips by another vehicle or in another place. Unwanted trips and prompts annoy drivers just as much as missing ones. Existing checks must stay as strict.

The scenarios around Bluetooth, stops and continuation each follow one happy path. The Bluetooth one maps an address to vehicle v1, connects that same device, and expects ARMED. The stop one drives fourteen fixes at 60 and then crawls. The continuation one leaves a hint for v1 and starts a trip for v1 at the same position. Each proves that the service reacts, and none proves that it reacts for the right reason.

The cause is that every input satisfies all conditions at once. In the continuation case the comment says the trip qualifies because vehicle and position match, but nothing varies either of them. If the service ignored the vehicle altogether, a hint for v1 and a trip for v1 would still produce the text with "Weiterfahrt", and the present assertion would pass. With a trip for v2 against the same hint, that fault becomes a failure.

I want to change one condition per case and keep the rest equal to the positive scenario. That way a failure points at one rule. Folding several deviations into one long test would need less setup, but a trip left over from the first half would muddy the second, and the name of a failing test would say little.

To do that without copying setup, three pieces move into helpers. One assigns the car's address to v1 and returns the device, one sends a connect or disconnect broadcast and lets the service handle it, and one leaves the continuation hint. The broadcast helper keeps the order that is there now: send, idle, then Services.run(). The vehicle label in the map becomes a neutral word; the assertions in this scenario look at the state, not at that label.

The hint helper takes the vehicle and, optionally, how many metres north of the current position the earlier trip ended. The default is zero, so for the existing scenario the stored latitude is still lat, the end is thirty minutes back, the beginning ninety, and the distance 12000.0. The two-hour clock advance moves along with it, because the timestamps need it to stay positive and every user of the hint would otherwise have to remember it.

For Bluetooth, the first gap is a device that nobody assigned. I keep the assigned car in the map and connect a different address, because an empty map would test a weaker thing: a service that arms whenever the map has any entry would slip through. The expected outcome is IDLE and an empty store. This case may start no service at all, so I still have to check that Services.run() is content with nothing queued; it probably is.

The second gap is the parked car. At present eight fixes at 0 are followed at once by the drive, and the state is not looked at in between. A service that began recording after a few stationary fixes would still show RECORDING after the drive, so the mistake would go unnoticed. Asserting ARMED right after the eight fixes catches it.

The same car can also disconnect without ever having left. I wait 95 seconds there, since the existing comment says a recording trip is closed by then. Afterwards I expect IDLE, no stored trip and no "✓ Fahrt aufgezeichnet" notification. The service may well return to idle sooner when it is only armed, but I do not pin that, because the present lines give no figure for it.

For standing still, the interesting input is a break in the middle. The car stands for nine minutes, drives ten fixes at 50, and stands again. Nine minutes later the total standing time is eighteen, yet no prompt should be up; two minutes after that, at eleven in the new spell, it should be. A service that measured from the first still fix would already prompt at the earlier point. The limit itself probably lies between nine and eleven minutes, which is what both waits rest on.

I assert the prompt's arrival in that case too, not only its absence. An absence check alone would also pass if driving on disabled the prompt for good, and that would be a real defect of its own.

For stops, I first pin that fourteen fixes at 60 leave stopSince unset in the existing scenario. Today a value that was set from the very start would satisfy the later check that it is positive. Then a new case crawls for five rounds at 4. Each round is nine seconds plus the second inside fix, so the slow stretch lasts 50 seconds, against 130 in the classified case. I expect no stop then, and none after another fourteen fixes at 60. The comment there speaks of over two minutes, so 50 seconds is probably well clear of the limit.

For continuation, two cases follow from the comment. One leaves a hint for v1 and starts v2 at the same place. The other keeps v1 but puts the hint 20000 metres north. I pick that distance because I do not know the exact radius, and twenty kilometres should be far outside any sensible one. Both expect a running notification without "Weiterfahrt", contJoined false, and no join flag on the stored trip. The flag may simply be missing there, so I read it with optBoolean, which yields false in that case.

The positive scenario also gains a check between the offer and the tap: contJoined must still be false. As it stands, a service that joined on its own while showing the offer would satisfy everything that follows. This relies on contJoined starting out false for each trip even after another test has set it, which I still have to confirm for the teardown or the trip start.

Every existing assertion stays with its expected value, and the notification lookup for the running trip keeps the same title prefix. Nothing outside the tests changes. If one of the new cases fails, the first thing to ask is whether my inferred limit is off or the service really misbehaves; the boundaries are chosen generously so that the second is the likelier answer.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -54,6 +56,32 @@
         // first() throws if no action has that label; idle() delivers the fired intent before
         // Services.run() lets the service handle it.
         n.actions.first { it.title == label }.actionIntent.send(); idle(); Services.run()
+    }
+    private fun running(): Notification = notifications().first { it.title()?.startsWith("Fahrt läuft") == true }
+
+    /** Assigns the car's Bluetooth device to vehicle v1 and returns the device. */
+    private fun assignedCar(): BluetoothDevice {
+        val addr = "00:11:22:33:44:55"
+        Prefs(app).btMap = """[{"addr":"$addr","vehicleId":"v1","name":"Auto"}]"""
+        return ShadowBluetoothDevice.newInstance(addr)
+    }
+    private fun bluetooth(action: String, dev: BluetoothDevice) {
+        app.sendBroadcast(Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, dev))
+        idle(); Services.run()
+    }
+
+    /** Leaves the hint of an earlier trip that ended half an hour ago, awayM metres north of here. */
+    private fun leaveHint(vehicleId: String, awayM: Double = 0.0) {
+        // The hint's timestamps subtract up to 90 minutes from now(); moving two hours ahead keeps
+        // them positive.
+        pass(Duration.ofHours(2))
+        Prefs(app).contHint = JSONObject().put("vehicleId", vehicleId).put("lat", lat + north(awayM)).put("lon", 11.0)
+            .put("endTs", now() - 30 * 60_000).put("since", now() - 90 * 60_000).put("distM", 12_000.0).toString()
+    }
+    private fun assertNotContinued() {
+        assertFalse(running().text()?.contains("Weiterfahrt") == true)
+        assertFalse(TripService.contJoined)
+        assertFalse(TripStore(app).list().single().optBoolean("join"))
     }
     private fun startTrip(id: String, vehicleId: String = "") {
         TripService.send(app, TripService.A_START) { putExtra("id", id); putExtra("vehicleId", vehicleId) }
@@ -85,13 +113,12 @@
     }
 
     @Test fun bluetoothArmsDepartureStartsDisconnectEnds() {
-        val addr = "00:11:22:33:44:55"
-        Prefs(app).btMap = """[{"addr":"$addr","vehicleId":"v1","name":"Golf"}]"""
-        val dev = ShadowBluetoothDevice.newInstance(addr)
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, dev))
-        idle(); Services.run()
+        val dev = assignedCar()
+        bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, dev)
         assertEquals(TripService.ARMED, TripService.state)
         repeat(8) { fix(0f) }          // parked
+        // Standing with the device connected must not start the trip yet.
+        assertEquals(TripService.ARMED, TripService.state)
         // 15 one-second fixes at 36 km/h cover 150 m after eight stationary ones.
         repeat(15) { fix(36f) }        // drives off
         assertEquals(TripService.RECORDING, TripService.state)
@@ -100,8 +127,7 @@
         // Taken before the disconnect, because endTs must be the moment the device went away, not
         // when the trip later ends.
         val gone = now()
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, dev))
-        idle(); Services.run()
+        bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED, dev)
         pass(Duration.ofSeconds(85))
         // The trip stays open 85 s after the disconnect but is closed by 95 s.
         assertEquals(TripService.RECORDING, TripService.state)
@@ -111,6 +137,26 @@
         assertEquals("bt", trip.getString("src"))
         assertEquals(gone, trip.getLong("endTs"))
         assertTrue(notifications().any { it.title() == "✓ Fahrt aufgezeichnet" })
+    }
+
+    @Test fun unassignedBluetoothDeviceArmsNothing() {
+        // The car stays assigned, so only the address of the connecting device is wrong.
+        assignedCar()
+        bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB"))
+        assertEquals(TripService.IDLE, TripService.state)
+        assertTrue(TripStore(app).list().none())
+    }
+
+    @Test fun disconnectWhileParkedRecordsNothing() {
+        val dev = assignedCar()
+        bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, dev)
+        repeat(8) { fix(0f) }
+        bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED, dev)
+        // By this time even a recording trip would have been closed.
+        pass(Duration.ofSeconds(95))
+        assertEquals(TripService.IDLE, TripService.state)
+        assertTrue(TripStore(app).list().none())
+        assertFalse(notifications().any { it.title() == "✓ Fahrt aufgezeichnet" })
     }
 
     @Test fun stillPromptAnswersGoOnThenEndAtStillnessStart() {
@@ -133,9 +179,23 @@
         assertEquals(stillStart, TripStore(app).list().single().getLong("endTs"))
     }
 
+    @Test fun drivingOnRestartsTheWaitForTheStillPrompt() {
+        startTrip("t5")
+        fix(0f)
+        pass(Duration.ofMinutes(9))
+        repeat(10) { fix(50f) }
+        fix(0f)
+        // 18 still minutes in total, but only nine since the car last moved.
+        pass(Duration.ofMinutes(9))
+        assertNull(stillPrompt())
+        pass(Duration.ofMinutes(2))
+        assertNotNull(stillPrompt())
+    }
+
     @Test fun stopIsClassifiedAsKind() {
         startTrip("t3")
         repeat(14) { fix(60f) }
+        assertFalse(TripService.stopSince > 0)
         // Each round is 9 s plus the 1 s inside fix(), so 13 rounds make 130 s at 4 km/h.
         repeat(13) { pass(Duration.ofSeconds(9)); fix(4f) }   // slow for over two minutes
         assertTrue(TripService.stopSince > 0)
@@ -145,22 +205,42 @@
         assertEquals("stau", ans.getString("k"))
     }
 
+    @Test fun shortSlowdownIsNoStop() {
+        startTrip("t6")
+        repeat(14) { fix(60f) }
+        repeat(5) { pass(Duration.ofSeconds(9)); fix(4f) }   // slow for 50 s only
+        assertFalse(TripService.stopSince > 0)
+        repeat(14) { fix(60f) }
+        assertFalse(TripService.stopSince > 0)
+    }
+
     @Test fun continuationIsOfferedAndJoined() {
-        // The hint's timestamps subtract up to 90 minutes from now(); moving two hours ahead keeps
-        // them positive.
-        pass(Duration.ofHours(2))
-        val p = Prefs(app)
-        p.contHint = JSONObject().put("vehicleId", "v1").put("lat", lat).put("lon", 11.0)
-            .put("endTs", now() - 30 * 60_000).put("since", now() - 90 * 60_000).put("distM", 12_000.0).toString()
+        leaveHint("v1")
         // Same vehicle as the hint and the same position, so the trip qualifies as a continuation.
         startTrip("t4", "v1")
         fix(30f)
-        val offer = notifications().first { it.title()?.startsWith("Fahrt läuft") == true }
+        val offer = running()
         assertTrue(offer.text()!!.contains("Weiterfahrt"))
+        // The offer alone joins nothing; that takes the tap.
+        assertFalse(TripService.contJoined)
         tap(offer, "↪ Zusammenfügen")
         assertTrue(TripService.contJoined)
         assertTrue(TripStore(app).list().single().getBoolean("join"))
-        val joined = notifications().first { it.title()?.startsWith("Fahrt läuft") == true }
+        val joined = running()
         assertTrue(joined.text()!!.contains("nach Pause fortgesetzt"))
     }
+
+    @Test fun continuationIsNotOfferedToAnotherVehicle() {
+        leaveHint("v1")
+        startTrip("t7", "v2")
+        fix(30f)
+        assertNotContinued()
+    }
+
+    @Test fun continuationIsNotOfferedFarFromTheEarlierEnd() {
+        leaveHint("v1", awayM = 20_000.0)
+        startTrip("t8", "v1")
+        fix(30f)
+        assertNotContinued()
+    }
 }
